The boot listener's receiving side turns transaction codes 1 and 2 into onSuccess and onError calls, but nothing outside the switch in onTransact can tell which method a code stands for. Anyone tracing or logging incoming binder traffic for this listener sees only bare numbers. We want the listener to say which method a given code belongs to, with no name for codes it does not define, and to report the highest code it handles. Dispatch, the codes themselves and what goes over the wire must stay exactly as they are.

Today the only place that knows code 1 means onSuccess and code 2 means onError is onTransact. The constants TRANSACTION_onSuccess and TRANSACTION_onError are package-private and carry the mapping only through their names. Their values are 1 and 2, and the header comment says the Proxy reads them from here. Code that wants to label a transaction can only see the integer. That is the gap. Dispatch itself works, but the codes cannot be named or bounded from outside the switch.

I want a small lookup that answers two questions, keyed on the same constants the switch uses. What method does this code belong to, and what is the highest code this interface defines? I'll add a static getDefaultTransactionName(int) that switches on TRANSACTION_onSuccess and TRANSACTION_onError and returns "onSuccess" or "onError". Any other code gives null. An instance getTransactionName(int) delegates to it, so a caller holding the Stub can ask directly, and a caller with only a code can use the static form. getMaxTransactionId returns TRANSACTION_onError, which is 2.

The code itself suggests a shortcut: build the name from the constant identifiers, or keep a parallel String array indexed by code. An array indexed from 1 would need an offset, and it would silently return a wrong name if a code were ever renumbered. A switch over the same constants that onTransact uses keeps the mapping obvious and fails toward null instead of a wrong answer. I'm not changing the constants or their values either. The Proxy depends on them, and so does whatever sits on the other side of the binder, so renumbering them, for example relative to FIRST_CALL_TRANSACTION, is off the table even though the values would come out the same.

The edge cases follow from the switch. IBinder.INTERFACE_TRANSACTION is handled in onTransact but is not a method of this interface, so the lookup returns null for it. The same goes for 0, negative codes, and any other code above 2, all of which onTransact passes to super.onTransact. Take code 2: onTransact enforces the interface, reads a string, calls onError and writes no exception. That behaviour stays as it is, and the new lookup now also answers "onError" for it. Code 3 still falls through to super.onTransact, and getTransactionName(3) returns null. getMaxTransactionId() returns 2 whatever state the object is in.

Nothing else has to change in behaviour. asInterface, asBinder, the constructor's attachInterface call and every branch of onTransact keep their current lines. Because the switch and the lookup now both enumerate the codes, I'll put a short comment at the default branch of onTransact. It says a new code must be added to the name lookup as well, and that codes with no name fall through to Binder. That way a future third method doesn't get dispatched but left unnamed. I'll also extend the header comment so it describes the lookup next to its existing note about the shared codes. I won't mark the instance method with @Override. The abstract class is compiled against whatever Binder exposes publicly, and a plain public method is valid either way.

A test should pin down the mapping both ways. getDefaultTransactionName(TRANSACTION_onSuccess) equals "onSuccess" and getDefaultTransactionName(TRANSACTION_onError) equals "onError". IBinder.INTERFACE_TRANSACTION, 0 and 3 return null. getMaxTransactionId() equals TRANSACTION_onError. On a trivial concrete subclass, getTransactionName should agree with the static form for each of those codes. It is also worth asserting that every code from 1 up to getMaxTransactionId() has a non-null name, because that is the check that catches a new method being added to the switch but not to the lookup.

The change is purely additive. Existing callers compile and behave as before, and only code that chooses to call the new methods sees anything different.

@@ -4,6 +4,9 @@
  * callers this object directly when it lives in the same process, or a Proxy that sends
  * transactions to it otherwise. Codes 1 and 2 are shared with the Proxy, which reads them from
  * here.
+ *
+ * The same codes can be turned back into method names through getTransactionName and
+ * getDefaultTransactionName, so traffic for this listener can be traced by name rather than number.
  */
 package com.tencent.taes.remote.api.location.listener;
 
@@ -17,6 +20,19 @@
     private static final String DESCRIPTOR = "com.tencent.taes.remote.api.location.listener.ILocationBootListener";
     static final int TRANSACTION_onSuccess = 1;
     static final int TRANSACTION_onError = 2;
+
+    // Names the method a transaction code dispatches to; null for any code this interface does not
+    // define, including IBinder.INTERFACE_TRANSACTION.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch(transactionCode) {
+            case TRANSACTION_onSuccess:
+                return "onSuccess";
+            case TRANSACTION_onError:
+                return "onError";
+            default:
+                return null;
+        }
+    }
 
     public ILocationBootListener$Stub() {
         // Registering the descriptor lets queryLocalInterface hand back this object, which is how
@@ -39,6 +55,15 @@
         return this;
     }
 
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    // Highest transaction code handled by onTransact; every code from 1 up to it has a name.
+    public int getMaxTransactionId() {
+        return TRANSACTION_onError;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
@@ -58,6 +83,8 @@
                 reply.writeNoException();
                 return true;
             default:
+                // A new code handled above must also be named in getDefaultTransactionName; codes
+                // without a name fall through to Binder.
                 return super.onTransact(code, data, reply, flags);
         }
     }
